The manager helper in the playlist tests returns a list of broadcasts, but every check turns it straight into text with its own `.toString()`. The expectations read more noisily than they need to. I want the helper to return the text each check compares, with every check left exactly as strict.

The `manager` helper runs one intent through the playlist manager service and collects each local broadcast as "ACTION STATUS" in a `List<String>`. The only test that calls it wraps every call as `assertEquals("[...]", manager(...).toString())`. That is four times, across LOAD, EXPAND and the two MAX_AGE_MILLISECS loads. The list is never indexed or sized. Its only job is to be printed in bracketed, comma-separated form, so the conversion belongs inside the helper.

The helper should return `sent.toString()` and declare `String`. The inner `sent` list and the receiver that fills it stay as they are, so the recorded entries and their order do not change. I considered a wrapper like `assertBroadcasts(expected, action, extra, value)`. That would hide the assertion inside a helper and add a second method beside `manager`. Returning the text keeps each `assertEquals` visible in the test, where a reader expects it. The javadoc has to say it now returns a bracketed list rather than the list itself.

Take the EXPAND request as an example. Today `sent` holds "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null", and the caller's `.toString()` gives "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". After the change `manager` returns that same string, so the comparison is the same. For the first LOAD, a single "PLAYLIST_NOT_LOADED NOT_FOUND" entry still becomes "[PLAYLIST_NOT_LOADED NOT_FOUND]". If a request sent nothing, the result is "[]", which still fails every expectation the test holds. `assertEquals` now receives two strings instead of a string and a list's text, which is the same equality check. No check is dropped or loosened. The expected strings, the 5 ms sleep and the STALE expectation keep their values. `manager` is private, so nothing outside this test depends on its return type.

@@ -151,8 +151,11 @@
         assertEquals("1:05", TimeFormatter.formatDuration(65));
     }
 
-    /** Runs one manager request and returns the broadcasts it sent, as "ACTION STATUS". */
-    private List<String> manager(String action, String extra, Object value) {
+    /**
+     * Runs one manager request and returns the broadcasts it sent, in order, as a bracketed list
+     * of "ACTION STATUS" entries such as "[PLAYLIST_LOADED null]".
+     */
+    private String manager(String action, String extra, Object value) {
         final List<String> sent = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -194,14 +197,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistering keeps later calls from adding entries to this call's list.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        return sent;
+        return sent.toString();
     }
 
     @Test
     public void managerExpandsSavesAndLoadsTheSectionPlaylist() throws Exception {
         PodcastHost.start();
         // Before anything has been saved, LOAD finds no file and reports NOT_FOUND.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", manager("LOAD", null, null).toString());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", manager("LOAD", null, null));
 
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
         template.playlistId = "Podcast11948/podcast_playlist_0";
@@ -209,17 +212,17 @@
         // playlist id is installed first.
         Podcast11948_PlaylistManager.setCurrentPlaylist(template.build());
         assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]",
-                manager("EXPAND", Podcast11948_PlaylistManager.Extra.SAVE_AFTER_EXPANDING, true).toString());
+                manager("EXPAND", Podcast11948_PlaylistManager.Extra.SAVE_AFTER_EXPANDING, true));
         Playlist expanded = Podcast11948_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         assertEquals(PlaylistStatus.SAVED, Podcast11948_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
         // A maximum age of 0 loads the saved file, while a limit of 1 ms, checked after the 5 ms
         // pause below, reports STALE.
-        assertEquals("[PLAYLIST_LOADED null]", manager("LOAD", Podcast11948_PlaylistManager.Extra.MAX_AGE_MILLISECS, 0L).toString());
+        assertEquals("[PLAYLIST_LOADED null]", manager("LOAD", Podcast11948_PlaylistManager.Extra.MAX_AGE_MILLISECS, 0L));
         assertTrue(Podcast11948_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
         // Makes sure the saved file is older than the 1 ms limit.
         Thread.sleep(5);
-        assertEquals("[PLAYLIST_NOT_LOADED STALE]", manager("LOAD", Podcast11948_PlaylistManager.Extra.MAX_AGE_MILLISECS, 1L).toString());
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", manager("LOAD", Podcast11948_PlaylistManager.Extra.MAX_AGE_MILLISECS, 1L));
     }
 }
